A reward can tell a screen its name, icon and points, but not whether the child can afford it. Points are held as a negative amount, so every caller has to turn the sign round, and a plain comparison with a balance gives the wrong answer. Given a child's point balance, a reward should say what it costs as a positive number, whether the balance covers it, how many points are lacking, and the progress towards it as a whole percentage. Realm queries should also be able to filter rewards by points. Stored data, JSON keys and existing getters must stay unchanged.

The points field is a plain int filled from relation_points, and nothing beside it says which sign it carries. The reward list tells me: RewardAdapter shows getPoints() multiplied by -1, so a reward that costs 40 points is in all likelihood held as -40. That makes sense for a ledger where rewards spend and other things earn, but it means the model leaves its most important convention to whoever reads it.

The need becomes clear once a screen wants to show what is within reach. Take points of -40 and a child with 30 points. Today the obvious check, getPoints() <= 30, compares -40 with 30 and is true, although the child is 10 points short. In fact it is true for any negative points and any balance of zero or more, so it would mark every reward as affordable. With the new methods the same reward gives a cost of 40, is not affordable at 30, lacks 10 points and stands at 75 percent.

I want the sign handled in one place, so getCost does the same multiplication by -1 that the adapter does, and the other three answers build on it. Math.abs is tempting, but it would disagree with the adapter for a positive value: points of 10 are displayed as -10, and abs would claim a cost of 10. Matching the displayed number is the safer rule. I also leave getPoints and setPoints alone, since AllRewardDao copies points through the setter and the adapter relies on the stored sign.

Storing the cost or an affordability flag would be the wrong route. Every instance field of this class is a Realm column, so a new one would need a schema migration, and a flag would go stale whenever the balance moved. Computing from points and a balance passed in avoids both. The model also has no business looking the balance up itself; the caller probably has it already, and an int parameter matches the type of points.

The three balance methods must never contradict each other, so getMissingPoints and getProgressPercent both ask isAffordable first. That settles the odd cases too. A reward with points of 0 and a balance of -5 is not affordable, lacks 5 and shows 0 percent; with a balance of 0 it is affordable, lacks nothing and shows 100. Past the affordable check and the check for a balance of zero or less, the cost has to be greater than a positive balance, so the division can never be by zero.

Rounding matters for a progress bar. Integer division rounds down, so a cost of 200 with a balance of 199 gives 99, and 100 appears only when the reward can really be taken. The multiplication uses 100L because a balance of 30,000,000 times 100 is already beyond the int range; the result is below 100 by then, so casting back to int is safe.

For lists, loading every row just to ask each one is wasteful when Realm can filter. The constants include COLUMN_ID and COLUMN_PATCH_NUMBER but nothing for points, so I add COLUMN_POINTS with the value points, equal to the field name as Realm needs. Because the stored sign is negative, a query for affordable rewards has to ask for points greater than or equal to the negated balance: with 30 points that means at least -30, which leaves out -40 and keeps -25. Whether a reward is active is a separate matter, and ChildRewardDao already filters on it, so isAffordable looks at points only and its comment says so.

A test can work on plain unmanaged objects built with setPoints. It should pin -40 against balances of 30, 40 and 50, the 199 of 200 case, a zero and a negative balance, and a reward with points of 0. It should also check that getPoints still returns the negative number after the new methods have been called. A separate check that COLUMN_POINTS works in a real query would need a Realm instance, so that probably belongs with the DAO tests if there are any.

@@ -2,7 +2,9 @@
  * Stores one reward assigned to a child as a Realm row, filled by Gson from JSON keys; getName
  * returns the Arabic or English name for the current app language. Unlike the goal and skill
  * models, patchNumber is a nullable Integer with no constructor default, and there is no
- * ChildActivity mapping or hashCode override.
+ * ChildActivity mapping or hashCode override. Points are kept negative because a reward spends
+ * them; getCost turns the sign round, and isAffordable, getMissingPoints and getProgressPercent
+ * compare that cost with a balance passed in by the caller.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -31,6 +33,9 @@
     private String nameEn;
     @SerializedName("reward_name_ar")
     private String nameAr;
+    /**
+     * A reward spends points, so this is normally negative; use getCost for the positive amount.
+     */
     @SerializedName("relation_points")
     private int points;
     @SerializedName("is_active")
@@ -63,6 +68,7 @@
      */
     public static String TABLE_NAME = "ChildReward";
     public static String COLUMN_ID = "id";
+    public static String COLUMN_POINTS = "points";
     public static String COLUMN_PATCH_NUMBER = "patchNumber";
     public static String COLUMN_IS_CHANGED_LOCALLY = "isChangedLocally";
     public static String COLUMN_IS_ACTIVE = "isActive";
@@ -133,6 +139,46 @@
         this.points = points;
     }
 
+    /**
+     * Returns the price of this reward as the child sees it: the stored points with the sign
+     * turned round.
+     */
+    public int getCost() {
+        return points * -1;
+    }
+
+    /**
+     * Tells whether the balance covers the cost. Only points count here, so an inactive reward
+     * can be affordable too.
+     */
+    public boolean isAffordable(int balance) {
+        return getCost() <= balance;
+    }
+
+    /**
+     * Returns how many points the balance still lacks, or 0 once the reward is affordable.
+     */
+    public int getMissingPoints(int balance) {
+        if (isAffordable(balance)) {
+            return 0;
+        }
+        return getCost() - balance;
+    }
+
+    /**
+     * Returns the progress towards this reward from 0 to 100, rounded down, so 100 means that it
+     * is affordable.
+     */
+    public int getProgressPercent(int balance) {
+        if (isAffordable(balance)) {
+            return 100;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) (balance * 100L / getCost());
+    }
+
     public int getIsActive() {
         return isActive;
     }
